Once a preferences file is being watched, there is no way to stop, so its change callbacks keep coming for as long as the watcher lives. Let package code stop watching a single file by name, and start again later, without disturbing other watched files.

watchPreferences is one-way. It creates a PreferenceListener for the name, stores it in the watchers map and registers it with the SharedPreferences object. The map entry keeps the listener strongly referenced, and the containsKey check makes a repeated name a no-op. Nothing in this method undoes any of that, so a caller that loses interest in one file has no counterpart to call. Dropping the map entry alone would not be a reliable answer: the listener would stay registered until it happened to be collected, and watching the name again in the meantime could give two live listeners for one file.

Stopping therefore has to do both things: take the listener out of the map and unregister that same instance. I also need the same preferences object that was used for registration, and the rule for choosing it, with its special "__default__" name, sits inline in watchPreferences. Repeating the rule would let the two sides drift apart, so I move it to a private helper that both use. Keeping the SharedPreferences in the map next to the listener would work too, but Android hands back the same instance for the same name within a process, so resolving it again is enough and the map keeps its shape.

Take "settings". Today a first watch registers a listener, and a second watch finds the key and does nothing. With the new method, watch then unwatch leaves no entry and no registration, and a further watch registers a fresh listener. For "__default__", both directions go through PreferenceManager.getDefaultSharedPreferences. Unwatching a name that was never watched gets null from the map and returns without opening any file.

The new method is synchronized like watchPreferences, so the two cannot interleave on the map. It leaves the key listeners added through addListener alone, since those are not tied to one file here. A change made just before the stop may probably still deliver its callback. Tests should pin down that the instance unregistered is the one registered, for a named file and for the default one, that an unknown name is harmless, that other files stay watched, and that watching again registers exactly once.

@@ -41,13 +41,27 @@
    final synchronized void watchPreferences(String name) {
       // A file is registered at most once, so repeated names do not cause duplicate callbacks.
       if (!this.watchers.containsKey(name)) {
-         // The name "__default__" selects the app's default preferences. Any other name opens that
-         // file in private mode (0).
-         SharedPreferences preferences = Objects.equals(name, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, 0);
+         SharedPreferences preferences = this.openPreferences(name);
          PreferenceListener watcher = new PreferenceListener(this, name);
          this.watchers.put(name, watcher);
          preferences.registerOnSharedPreferenceChangeListener(watcher);
       }
+   }
+
+   /**
+    * Stops watching a file. Does nothing if the file is not watched. It may be watched again later.
+    */
+   final synchronized void unwatchPreferences(String name) {
+      PreferenceListener watcher = (PreferenceListener)this.watchers.remove(name);
+      if (watcher != null) {
+         this.openPreferences(name).unregisterOnSharedPreferenceChangeListener(watcher);
+      }
+   }
+
+   private SharedPreferences openPreferences(String name) {
+      // The name "__default__" selects the app's default preferences. Any other name opens that
+      // file in private mode (0).
+      return Objects.equals(name, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, 0);
    }
 
    final synchronized void addListener(PreferenceKeysListener listener) {
